The support screen can show the backend's info lines in a dialog, but nothing lets the user carry those lines anywhere else. To pass them to vendor support, someone has to retype serials and versions by hand, which is slow and error-prone. The support model should be able to put the same info text on the system clipboard, one line per entry. It should report whether this worked, and do nothing harmful on a headless machine.

Today getInfoPretty sends info.getInfoPretty with the session id and casts each element of the Object[] reply to String. It returns that array, or an empty array after logging a BackendException. The support controller only hands the array to showInfo, so the text ends up in a dialog and nowhere else. The model already owns a desktop-facing helper, the no-argument openSupport, which uses java.awt.Desktop and returns false when the desktop is missing. A clipboard copy of the info text fits that same role.

I want one new public method that reuses getInfoPretty instead of sending the query again. That way the session handling, the String casts and the BackendException logging stay in one place. I could build the text in the controller, but the clipboard is as much a desktop dependency as Desktop.browse, and this class already holds that kind of code. The lines are joined with the platform line separator so that a paste into a mail or ticket form keeps one entry per line. The result is a boolean, like the other actions here, so the controller can show a success or failure message the way it already does for openSupport and printTicket.

Edge cases. On a headless machine, Toolkit.getSystemClipboard throws HeadlessException. I check GraphicsEnvironment.isHeadless first and return false without logging, which mirrors how openSupport quietly returns false when Desktop is unsupported. The check also comes before getInfoPretty, so no backend call is wasted there. If the backend fails, or returns an empty array, there is nothing worth copying, so the method returns false and leaves the clipboard untouched. setContents can throw IllegalStateException while another application holds the clipboard. That case is logged at WARNING in the file's usual "[message]" form and gives false. A null element in the reply would be appended as the text "null", the same as StringBuilder does elsewhere, and I leave that as it is. The change needs imports for GraphicsEnvironment, Toolkit and StringSelection. No existing method changes, so the current callers keep their behaviour.

Take a reply of the two strings "Serial: 12" and "Version: 3". Today the only outcome is a dialog showing two lines. With the new method on a Unix desktop, the clipboard holds "Serial: 12\nVersion: 3" and the call returns true. If the backend instead throws, getInfoPretty logs it and returns an empty array, and the new method returns false with the clipboard unchanged.

A test should pin down that a headless run returns false without touching the backend, which is probably how the existing model tests run. Where a display is available, it should also check that the two-element reply arrives on the clipboard joined by the line separator. Finally, an empty reply should give false.

@@ -9,6 +9,9 @@
 package net.dalnono.dview.utilities.support;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -177,6 +180,31 @@
 		return new String[0];
 	}
 
+	public boolean copyInfoToClipboard() {
+		// Returns false without logging when there is no display to hold a clipboard, as in a
+		// headless environment, and before any backend query is sent.
+		if ( GraphicsEnvironment.isHeadless() )
+			return false;
+		String[] rgs = this.getInfoPretty();
+		// An empty reply, including one after a logged backend failure, leaves the clipboard alone.
+		if ( rgs.length == 0 )
+			return false;
+		StringBuilder oText = new StringBuilder();
+		for (int ix=0; ix<rgs.length; ix++) {
+			if (ix > 0)
+				oText.append(System.getProperty("line.separator"));
+			oText.append(rgs[ix]);
+		}
+		try {
+			StringSelection oSelection = new StringSelection(oText.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(oSelection, oSelection);
+			return true;
+		} catch (IllegalStateException e) {
+			this.oLogger.log(Level.WARNING,"Copy Info [" + e.getMessage() + "]",e);
+		}
+		return false;
+	}
+
 	public boolean printTicket(int bPort, int bTicket) {
 		try {
 			RDAServer oServer = (RDAServer)this.oStore.get("oServer");
